The banner's slide distance is fixed at 100 pixels, so a taller banner or a dense screen can leave the outgoing notice partly in sight. Let users set the distance in pixels, applied from the next slide. Reject zero or negative values; keep today's default.

Each tick computes the translationY range of both text views from scrollDistance: when bannerText2 enters, bannerText1 goes from 0 to -scrollDistance while bannerText2 goes from scrollDistance to 0. The comment above those assignments gives the distance as 100. translationY is in raw pixels, so 100 covers less physical height as density rises. In a banner 150 pixels high, a view that fills it and stops at -100 still has its bottom 50 pixels inside the banner, and the incoming view begins with its top 50 pixels already overlapping it.

A setter on the widget is enough, because the animation already reads the field on every tick. I considered deriving the distance from the measured height, but that would alter the motion for existing screens and would need care before the first layout. An XML attribute would need a resource declaration too, and callers do construct the banner directly in code and start it with startScroll(2000), so a method fits them. The unit stays pixels, matching what the animator receives; converting from dp is left to the caller.

Zero would leave both views at 0 on top of each other, and a negative value would reverse the direction, contradicting the comment that the outgoing view always leaves upward. I reject both with an IllegalArgumentException. Changing the distance while scrolling is safe: slides already started keep their values, and the next tick starts the outgoing view at 0 whatever the distance is. A view already parked at the old offset stays there until that tick. The comment quoting 100 has to describe the configurable value.

With the present lines, a tick that brings in bannerText2 always gives endY1 = -100 and startY2 = 100. After setting 150 it gives -150 and 150; without a call it still gives -100 and 100. A test should pin down those end values, the untouched default, and the rejection of 0 and -1.

@@ -113,8 +113,9 @@
             bannerText1.setTag(news1Vo);
           }
 
-          // When bannerText2 enters, bannerText1 moves from 0 to -100 and bannerText2 from 100 to
-          // 0. The next tick swaps the roles, so the outgoing view always leaves upward.
+          // When bannerText2 enters, bannerText1 moves from 0 to -scrollDistance and bannerText2
+          // from scrollDistance to 0 (100 px unless setScrollDistance was called). The next tick
+          // swaps the roles, so the outgoing view always leaves upward.
           startY1 = showSecondView ? 0:scrollDistance;
           endY1 = showSecondView ? -scrollDistance :0;
           ObjectAnimator.ofFloat(bannerText1,"translationY",startY1,endY1)
@@ -203,6 +204,20 @@
   }
 
   /**
+   * 设置位移距离(单位px)，必须大于0，默认100
+   * <p>
+   * Use at least the visible height of the banner, so the outgoing view ends out of sight. Slides
+   * already started keep their distance; the new one applies from the next tick.
+   */
+  public void setScrollDistance(int distance) {
+    // Zero would leave both views on top of each other, a negative value would slide downward.
+    if (distance <= 0) {
+      throw new IllegalArgumentException("distance must be greater than 0: " + distance);
+    }
+    scrollDistance = distance;
+  }
+
+  /**
    * 启动滚动，默认3000ms一次
    */
   public void startScroll() {
